Screen reader users navigate a screen by its headings, but some containers filled from CMS content do not offer any. A `LinearLayout` bound with separate headline and description styles displays a headline, yet never says that it is a heading. Layouts using `cmsContent` can only mark the first item as a heading if they also bind a focus callback, and layouts using `onlyContentFromCms` with `cmsStyle` cannot mark it at all.

Headlines styled separately should always be announced as headings. The other two cases should accept `isFirstViewHeading` as an opt-in, and existing layouts using them should behave as before.

The gap is clearest in `bindHeadlineAndDescriptionStyles`. It takes a `cmsHeadlineStyle` and a `cmsDescriptionStyle`, so the layout author has already said that the first item is the headline and the rest is description. The adapter then calls `addItems(this, adjustedList)` with only the layout and the list. The knowledge that there is a headline ends up in the `counter` of the copied `Challenge` and nowhere else.

For a sighted user that is enough, because the headline looks different. A TalkBack user who moves from heading to heading depends on a semantic flag on the view, and a text style does not provide one. The formatter already has an `isFirstViewHeading` argument for this purpose, and this call does not use it. I assume its default is false, since a caller that wants a heading has to ask for it, but that default still has to be checked in `LinkTextFormatter`.

The second gap is about which attributes can be combined. The only `cmsContent` adapter that knows `isFirstViewHeading` also lists `requestFocusMethod`, and `@BindingAdapter` requires all of its attributes unless told otherwise. A layout that wants a heading but has no focus callback therefore has to bind a null callback just to match. The `onlyContentFromCms` and `cmsStyle` pair has no heading variant at all, so a styled title there cannot be marked from the layout.

For the headline and description adapter I set the flag unconditionally instead of adding another attribute. The attribute names already state that the first item is a headline, so asking the author to repeat it would mostly produce layouts that forget to. It also means that every layout already using this pair of styles benefits without being touched.

I do not want the same automatic behaviour for `bindOnlyContentFromCms`. Its parameter is called `styleHeadlineResId`, which is tempting, but the style goes to every item in the list, and `cmsStyle` is a general name that body text can use as well. Announcing a paragraph as a heading is worse than announcing none, because it pollutes heading navigation. So that case gets a separate adapter with `isFirstViewHeading`, and the existing two-attribute adapter keeps its code.

One alternative is to put `requireAll = false` on the existing adapters. That would make the callback optional, but it would also let them match layouts that set only some of the attributes, and they would then compete with the simpler adapters for the same view type. Separate adapters with an exact attribute set are easier to reason about. Data binding prefers the adapter that consumes more of the attributes present, so a layout with `cmsContent`, `requestFocusMethod` and `isFirstViewHeading` should still resolve to `bindCmsContentWithFocus`.

Take a list of two items with `counter` values 1 and 2, bound with headline style 10 and description style 20. Under the present lines the copies carry 10 and 20, and the formatter receives the layout and the list, with no word about a heading. Under the new lines the copies still carry 10 and 20, and the formatter additionally receives `requestFocusMethod = null` and `isFirstViewHeading = true`. The styling input is identical, and only the heading information is new.

For the opt-in case, take the same two items with `cmsStyle` 10 and `isFirstViewHeading` true. At present no adapter accepts that set of attributes on a `LinearLayout`, so I expect data binding to reject the layout at build time. With the new adapter both items are copied with `counter` 10, and the first one is requested as a heading. If the style is null, the items keep 1 and 2, and the heading request is passed on all the same.

Null and empty lists need some care. The new `onlyContentFromCms` adapter ignores a null list and leaves the children alone, which is how the two-attribute version is written and what a layout should expect while content is still loading. An empty list clears the container and is handed to the formatter with the heading flag. There is then no first view to mark, and the formatter should probably cope with that, but a test should confirm it.

When the headline style itself is null, the first item keeps its own `counter` and is still announced as a heading. I think this is right, because the role comes from the position the adapter assigns and not from whether an override style is present. A layout that uses this adapter with a first item that is no headline would now announce it wrongly, but such a layout would also be misusing `cmsHeadlineStyle`.

I pass `requestFocusMethod = null` explicitly together with `isFirstViewHeading`. The focus adapter accepts a nullable callback, so null is an ordinary value there, and naming all four arguments leaves no doubt about which form of `addItems` is meant. The comments need work too. The focus adapter's parameter is called `isForAccessibility` although its attribute is `isFirstViewHeading`, so I document what it means and leave its name alone, since Kotlin callers may use it as a named argument.

A test should bind the headline and description adapter with two items and check that the first child is an accessibility heading and the second is not, while both keep their given styles. It should bind each new adapter with `isFirstViewHeading` true and false and expect the first child to follow the flag. It should also bind the `onlyContentFromCms` variant with a null list on a filled container and expect the children to stay. A layout using only `onlyContentFromCms` and `cmsStyle` deserves a check that it still gets no heading.

@@ -17,6 +17,9 @@
  *
  * These adapters apply CMS-provided content consistently across various UI components including:
  * TextViews, Buttons, LinearLayouts, TextInputLayouts, and CredentialsInputLayout.
+ *
+ * Containers with a separately styled headline always expose it as an accessibility heading.
+ * Where the role of the first item is not known, layouts can opt in with 'isFirstViewHeading'.
  */
 
 /**
@@ -44,6 +47,10 @@
 
 /**
  * Dynamically inflates [Challenge] items and sets a focus request callback on the first heading.
+ *
+ * @param contentList List of content items.
+ * @param method Callback for requesting the focus, or null if none is needed.
+ * @param isForAccessibility Boolean indicating whether the first item represents a heading.
  */
 @BindingAdapter("cmsContent", "requestFocusMethod", "isFirstViewHeading")
 fun LinearLayout.bindCmsContentWithFocus(
@@ -57,6 +64,27 @@
         contentList = contentList,
         requestFocusMethod = method,
         isFirstViewHeading = isForAccessibility
+    )
+}
+
+/**
+ * Dynamically inflates [Challenge] items and optionally exposes the first one as a heading
+ * for accessibility purposes, without requesting the focus.
+ *
+ * @param contentList List of content items.
+ * @param isFirstViewHeading Boolean indicating whether the first item represents a heading.
+ */
+@BindingAdapter("cmsContent", "isFirstViewHeading")
+fun LinearLayout.bindCmsContentWithHeading(
+    contentList: List<Challenge>,
+    isFirstViewHeading: Boolean
+) {
+    this.removeAllViews()
+    LinkTextFormatter.instance.addItems(
+        layout = this,
+        contentList = contentList,
+        requestFocusMethod = null,
+        isFirstViewHeading = isFirstViewHeading
     )
 }
 
@@ -277,6 +305,13 @@
     ).toString()
 }
 
+/**
+ * Inflates CMS content into a [LinearLayout] and applies one style to all items.
+ * Add the attribute 'isFirstViewHeading' if the first item is a heading.
+ *
+ * @param contentList CMS content, ignored when null.
+ * @param styleHeadlineResId Style resource for all items, or null to keep their own style.
+ */
 @BindingAdapter("onlyContentFromCms", "cmsStyle")
 fun LinearLayout.bindOnlyContentFromCms(
     contentList: List<Challenge>?,
@@ -291,6 +326,39 @@
     }
 }
 
+/**
+ * Inflates CMS content into a [LinearLayout], applies one style to all items and optionally
+ * exposes the first item as a heading for accessibility purposes.
+ *
+ * @param contentList CMS content, ignored when null.
+ * @param styleHeadlineResId Style resource for all items, or null to keep their own style.
+ * @param isFirstViewHeading Boolean indicating whether the first item represents a heading.
+ */
+@BindingAdapter("onlyContentFromCms", "cmsStyle", "isFirstViewHeading")
+fun LinearLayout.bindOnlyContentFromCmsWithHeading(
+    contentList: List<Challenge>?,
+    styleHeadlineResId: Int?,
+    isFirstViewHeading: Boolean
+) {
+    if (contentList != null) {
+        removeAllViews()
+        LinkTextFormatter.instance.addItems(
+            layout = this,
+            contentList = contentList.map { it.copy(counter = styleHeadlineResId ?: it.counter) },
+            requestFocusMethod = null,
+            isFirstViewHeading = isFirstViewHeading
+        )
+    }
+}
+
+/**
+ * Inflates CMS content into a [LinearLayout], styling the first item as headline and all
+ * others as description. The headline is exposed as a heading for accessibility purposes.
+ *
+ * @param contentList CMS content, ignored when null.
+ * @param styleHeadlineResId Style resource for the first item, or null to keep its own style.
+ * @param styleDescriptionResId Style resource for the other items, or null to keep their own style.
+ */
 @BindingAdapter("onlyContentFromCms", "cmsHeadlineStyle", "cmsDescriptionStyle")
 fun LinearLayout.bindHeadlineAndDescriptionStyles(
     contentList: List<Challenge>?,
@@ -305,7 +373,12 @@
             challenge.copy(counter = resId ?: challenge.counter)
         }
 
-        LinkTextFormatter.instance.addItems(this, adjustedList)
+        LinkTextFormatter.instance.addItems(
+            layout = this,
+            contentList = adjustedList,
+            requestFocusMethod = null,
+            isFirstViewHeading = true
+        )
     }
 }
 
